Three dialog events carry data that nothing outside them can read. A draft change holds the dialog's last message, and the group and user changes each hold an avatar, yet none of these values is exposed. A handler that wants to redraw a row from the event has to fetch them from somewhere else, even though the event already has them.

Make all three values readable from the events, giving back exactly what the event holds, including null when there is none. State clearly who may modify the avatar bytes. Existing behaviour must stay as it is.

The gap is written down in the class comments themselves. `DraftChanged` says that `lastMessage` has no getter but still takes part in `equals` and `hashCode`. `GroupChanged` says that `avatar` may be null and has no getter, and `UserChanged` says the same of its own `avatar`. In each case the creator must supply a value, the value influences whether two events count as the same, and the receiver has no accessor for it.

That is awkward for anything that consumes these events. A handler that receives a `GroupChanged` can ask for the title and the verification status, but not for the picture that is announced along with them. It can tell that the group has changed and still has to look elsewhere for part of the change. A second lookup costs work, and it may also return a newer or older value than the one the event was built with.

Take a group event built with peer 42, the title "Team" and an avatar array holding the bytes 1, 2, 3. Today `getTitle()` returns "Team" and `getPeerUid()` returns 42, but there is no call that yields the three bytes. With a `getAvatar()` in place, the same event returns that very array, of length 3. If the event is built with a null avatar, the new call returns null. An empty array comes back as an empty array, so a reader can still tell it apart from null.

The draft event works the same way. For peer 42 with the draft "hello", a null `draftDate` and some message object `m`, a reader can get the text and the null date today but has no route to `m`. Afterwards `getLastMessage()` returns `m` itself. When no message was supplied it returns null, which the class comment already allows. I do not want to substitute an empty message or throw in that case, because either would hide a distinction that the event makes.

The simplest form that fits is a plain `public final` accessor on each class, named like the ones already there. Making the fields public would expose the same data, but it would break with how every neighbouring value is read. Lifting an avatar accessor into a shared supertype is also possible, since two of the events have one, but a new type for two one-line methods seems heavier than the need, and the draft event would gain nothing from it.

The one real decision is whether `getAvatar()` should return a copy. The constructors of `GroupChanged` and `UserChanged` assign the array as passed, so the creator already shares it with the event. Copying only on the way out would therefore protect half of the path while allocating on every read, perhaps once per redraw. It would also mean that an event rebuilt from the returned bytes holds a different array from the first one, and a Java array's own `equals` goes by identity. I prefer to return the stored array and state the contract plainly.

That contract matters because `avatar` counts in the hash. If somebody writes into the array after the event has gone into a hash-based collection, the event may no longer be found there. The creator can already cause this today by keeping its reference, but handing the array to readers widens the circle of code that could do it. So the class comments should say that neither side may write to the array, and the accessor comment should repeat the read-only rule where a caller will look for it. The draft event needs no such warning about an array; it hands over a message object, and whether that type can be changed is something to check in its own class.

The three class comments have to change in any case, because each one says that the value has no getter, and that becomes false. I want to keep their other facts: the values may be null, and they still take part in equality and hashing. Correcting only the "no getter" part and dropping the rest would lose information that a maintainer needs when touching those methods.

Existing callers should see no difference. No constructor signature or assignment changes, and the accessors that are there now keep their names and results. The classes are final, so no subclass can clash with the new method names. The only thing a caller can notice is that three more values can be asked for.

A test should build each event with a non-null value and assert that the accessor returns the same reference, not merely equal content, since sharing the array is now a stated promise. It should then repeat the check with null for all three. For the avatars I would add an empty array as a third case, so that nobody later folds empty into null. For `UserChanged` it is worth setting the flags and the title to distinctive values too, and checking that they still come back through their own accessors.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Draft text for one peer. draftDate and lastMessage may be null. lastMessage has no getter
-     * but still takes part in equals and hashCode.
+     * Draft text for one peer, together with the last message of the dialog. draftDate and
+     * lastMessage may be null, and both take part in equals and hashCode.
      */
     public static final class DraftChanged implements DialogEvent {
         private final String draft;
@@ -146,6 +146,13 @@
 
         public final Long getDraftDate() {
             return this.draftDate;
+        }
+
+        /**
+         * Last message supplied with this draft change, or null if the event carries none.
+         */
+        public final DialogLastMessage getLastMessage() {
+            return this.lastMessage;
         }
 
         public final long getPeerUid() {
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Title, avatar and verification change for one group peer. avatar may be null and has no
-     * getter.
+     * Title, avatar and verification change for one group peer. avatar may be null. The array is
+     * stored and handed out without copying, and hashCode is computed from its bytes, so neither
+     * the creator of the event nor its readers may write to it.
      */
     public static final class GroupChanged implements DialogEvent {
         private final byte[] avatar;
@@ -194,6 +202,14 @@
             this.title = title;
             this.avatar = avatar;
             this.peerIdentity = peerIdentity;
+        }
+
+        /**
+         * Avatar bytes of the group, or null if the event carries none. This is the array held by
+         * the event, not a copy, so callers must treat it as read-only.
+         */
+        public final byte[] getAvatar() {
+            return this.avatar;
         }
 
         public final VerificationStatus getPeerIdentity() {
@@ -583,8 +599,9 @@
     }
 
     /**
-     * Profile change for one user peer. avatar may be null and has no getter, but it still counts
-     * in equals and hashCode.
+     * Profile change for one user peer. avatar may be null and counts in equals and hashCode. The
+     * array is stored and handed out without copying, and hashCode is computed from its bytes, so
+     * neither the creator of the event nor its readers may write to it.
      */
     public static final class UserChanged implements DialogEvent {
         private final byte[] avatar;
@@ -602,6 +619,14 @@
             this.isDeletedAccount = isDeletedAccount;
             this.peerIdentity = peerIdentity;
             this.hasMainWebApp = hasMainWebApp;
+        }
+
+        /**
+         * Avatar bytes of the user, or null if the event carries none. This is the array held by
+         * the event, not a copy, so callers must treat it as read-only.
+         */
+        public final byte[] getAvatar() {
+            return this.avatar;
         }
 
         public final boolean hasMainWebApp() {
